Playback that is asked for too early is lost. If a screen calls showPlayer(true) while the video's ETag is still being fetched, nothing plays, and the video stays still once the player is ready. A similar loss happens when the screen is paused while the player is still buffering, because the pause is not remembered as interrupting playback and onResume may not restart it. A play request should take effect as soon as the player exists, unless playback is paused or hidden first. Returning to the screen should resume any playback that was wanted when it was left.

The player does not exist when the view model is created. It is built in the success branch that receives the ETag, so there is a stretch of time in which player is null. During that time the public methods can already be called. AccessDashboardFragment calls showPlayer(true) and showPlayer(false), while MainActivity calls onResume and onPaused, and none of these calls waits for the request to finish.

The first fault is in how playback starts. startPlay ends in player?.play(), and onResume launches the same call. With a null player the safe call does nothing and leaves no trace of the request. When the ETag arrives, the success branch sets the volume and publishes Success, but it never asks whether somebody already wanted playback. Repeating the request does not help either, because showPlayer returns early when state.showPlayer already equals show, and the first call has probably set that value by then.

The second fault is in onPaused. It records reStartOnResume only if player is non-null and isPlaying is true. In Media3, isPlaying is true only while the position is actually advancing, so it is false during buffering even though play() has been called. A pause at that moment does not update the flag, and onResume then decides on an older value. The two faults belong together: once the player starts playing straight after creation, it passes through buffering, which is exactly where the present check misjudges the pause.

I will keep one private Boolean, playOnceCreated, that means a play request is waiting for a player. A small helper, playOrRemember, either calls play() on the existing player or sets that Boolean, and both startPlay and onResume go through it. The success branch checks the Boolean after publishing Success, clears it and plays. In onPaused, the condition becomes player?.playWhenReady ?: playOnceCreated, which reads the player's own intent if there is a player and the waiting request if there is none.

A simpler idea is to read showPlayer from the state in the success branch and play if it is true. That is wrong when the activity has been paused in the meantime: showPlayer stays true through a default onPaused(), so the video would start behind a screen that the user has left. The separate Boolean avoids this, because onPaused clears it. I also prefer it to a new property in the view state, since no view has to render it.

Take showPlayer(true) with player still null. Under the present lines, player?.play() evaluates to null, the ETag arrives, the volume becomes 1F, Success is published, and no play() follows. Under the new lines, playOnceCreated becomes true, the success branch sees it, resets it to false and calls play(), so the looped video starts without another call from the screen.

Now take a player that was playing and is hidden with showPlayer(false), which records reStartOnResume as false. It is shown again with showPlayer(true), and then onPaused() arrives while it is buffering. Today isPlaying is false, so the flag stays false and the next onResume falls to Otherwise. With the new condition, playWhenReady is true, the flag becomes true, and onResume calls play(). If the player is already paused, playWhenReady is false, so the earlier choice is still kept.

The order of calls before creation matters as well. showPlayer(true) followed by a default onPaused() records reStartOnResume as true and clears the waiting request, so a player that arrives in the background is not told to play. A later onResume then plays it, or sets playOnceCreated again if the player is still missing. showPlayer(true) followed by showPlayer(false) goes through onPaused(false), which records false and clears the request, so nothing starts. If the ETag request fails, the Boolean simply never leads to a play() call.

The Boolean needs no locking as long as it is only touched on the main thread. The success branch is observed there, and onResume and onPaused launch on Dispatchers.Main. startPlay uses the scope's default dispatcher, which is probably the main one too, because ExoPlayer expects its calls on its own application thread. It is also worth checking that getExoPlayer returns a player that is not already set to play, since I only add a play() call and do not force a pause. The comments that describe the old behaviour have to change along with the code.

Tests should control when the ETag arrives and use a fake player. They should pin down that an early showPlayer(true) leads to one play() after creation, that an early pause or hide prevents it, and that onResume after an early default pause starts playback whether the player has arrived or not. One more case should pause with playWhenReady true and isPlaying false, and expect reStartOnResume to take the value that was passed. Another should pause an already paused player and expect the flag to stay unchanged.

@@ -3,9 +3,10 @@
  * creation the view model reads the video's ETag with a HEAD request off the main thread. It then
  * builds the player on the main thread and publishes Loading, followed by Success or Fail, in
  * initPlayerRequest. showPlayer, onResume and onPaused start and pause playback through the shared
- * showPlayer and reStartOnResume flags, and they reach the player only through null-safe calls, so
- * they do nothing before it exists. Listener callbacks copy video dimensions into
- * playerLayoutInfo, and onCleared cancels the request and releases the player.
+ * showPlayer and reStartOnResume flags. A play request made before the player exists is remembered
+ * in playOnceCreated and carried out when the player arrives, unless a pause withdraws it first.
+ * Listener callbacks copy video dimensions into playerLayoutInfo, and onCleared cancels the
+ * request and releases the player.
  */
 package com.ui.app.ui.main
 
@@ -50,6 +51,11 @@
      * Held so onCleared can cancel a HEAD request that is still in flight.
      */
     private var initPlayerDisposable: Disposable? = null
+    /**
+     * True while a play request waits for the player to be created. Only touched on the main
+     * thread.
+     */
+    private var playOnceCreated: Boolean = false
 
     companion object : DaggerMvRxViewModelFactory<MainPlayerViewModel, MainPlayerViewState>(
         MainPlayerViewModel::class.java,
@@ -85,7 +91,7 @@
         if (state.showPlayer == show) {
             return@withState
         }
-        // true resumes the current item, since startPlay without a URL only calls play. false
+        // true resumes the current item, or waits for the player if there is none yet. false
         // pauses with reStartOnResume set to false, so a later onResume will not restart playback.
         show.takeIf { it }?.apply {
             startPlay()
@@ -116,6 +122,11 @@
                             initPlayerRequest = Success(player!!),
                         )
                     }
+                    // Carries out a play request that came in while the ETag was still loading.
+                    if (playOnceCreated) {
+                        playOnceCreated = false
+                        player?.play()
+                    }
                 },
                 {
                     it.printStackTrace()
@@ -140,10 +151,21 @@
                     player?.setMediaItem(MediaItem.fromUri(url))
                     player?.prepare()
                 }
-                player?.play()
+                playOrRemember()
             } catch (e: Exception) {
                 Timber.e("loadPlayUrl error ${e.printStackTrace()}")
             }
+        }
+    }
+
+    // Plays at once when the player exists; otherwise leaves the request for initPlayer to carry
+    // out. Must run on the main thread, where the player is also created.
+    private fun playOrRemember() {
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            playOnceCreated = true
+        } else {
+            currentPlayer.play()
         }
     }
 
@@ -175,13 +197,13 @@
         if (!state.showPlayer) {
             return@withState
         }
-        // Playback restarts only if the last pause came during playback with the flag true, for
-        // example a default onPaused() from a lifecycle pause.
+        // Playback restarts only if the last pause that interrupted wanted playback had the flag
+        // true, for example a default onPaused() from a lifecycle pause.
         if (state.reStartOnResume) {
             WithData(
                 viewModelScope
                     .launch(Dispatchers.Main) {
-                        player?.play()
+                        playOrRemember()
                     }
             )
         } else Otherwise
@@ -189,13 +211,16 @@
 
     fun onPaused(reStartOnResume: Boolean = true) = withState {
         viewModelScope.launch(Dispatchers.Main) {
-            // The flag is recorded only when the player was playing, so pausing an already paused
-            // player keeps the earlier choice; pause() is issued either way.
-            if (player != null && player?.isPlaying == true) {
+            // The flag is recorded only when playback was wanted: playWhenReady is also true while
+            // the player buffers, and playOnceCreated stands in before the player exists. Pausing
+            // an already paused player keeps the earlier choice; pause() is issued either way.
+            if (player?.playWhenReady ?: playOnceCreated) {
                 setState {
                     this.copy(reStartOnResume = reStartOnResume)
                 }
             }
+            // A player that arrives after this pause must not start by itself.
+            playOnceCreated = false
             player?.pause()
         }
     }
